The font picker shows every font name in one long list, and the only way to find a font is to scroll through all of them. With a library that ships many fonts this is slow, especially on a small screen. The list should be able to narrow itself to names containing some typed text, ignoring case, and widen back when the text is cleared. The current selection must survive this. It should stay highlighted whenever its row is shown, and come back into view once it matches again. Existing callers must behave exactly as today.

The adapter binds rows straight from `fonts`, the list given to the constructor. When that list is null, it uses the library's font names instead. `getItemCount` returns `fonts.size()`. `onBindViewHolder` takes `fonts.get(position)`. `setSelectedFont` looks the name up with `fonts.indexOf(font)` to decide where to scroll. There is one list, and it is always shown in full. A screen that wants a search box above the picker has no way to tell the adapter to show fewer rows.

The cause is that the adapter has no idea of a displayed subset. Every position-based method indexes the backing list directly. So I am adding a second reference, `visibleFonts`, and making the position-based methods use it. These are `getItemCount`, the `get` in binding, and the `indexOf` used for scrolling. `fonts` stays as the complete list. A new public `setFilter` rebuilds `visibleFonts` from it.

When no filter is set, `visibleFonts` is the very same object as `fonts`, not a copy. This matters for compatibility. Today the adapter holds the caller's list by reference. If a caller changes that list and then notifies, the change shows up. Aliasing the list keeps that behaviour while the adapter is unfiltered. Only when a filter is active does `visibleFonts` become a fresh `ArrayList` of matches. That list is a snapshot, and it is rebuilt whenever the filter text changes.

I thought about filtering in place inside `onBindViewHolder`, for example by hiding rows that don't match. RecyclerView still counts hidden rows. Scroll positions would then point at invisible items, and the visible layout would have gaps. I also thought about implementing `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing, which a list this size does not need. A synchronous pass over a list of names is cheap, and it keeps the adapter's single-threaded model. So the plan is to build a plain list and call `notifyDataSetChanged`, as `setSelectedFont` already does.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. The query is also trimmed, so stray spaces from a text field don't empty the list. A null query, or one that is blank after trimming, means no filter. I store that state as a null `filter` rather than as an empty string. `setFilter` compares the new normalised value with the stored one using `Objects.equals`. If nothing changed, it returns early and skips the rebind and scroll. A text watcher calls on every keystroke, including ones that only add whitespace, so this check avoids needless work.

Selection is the subtle part. `selectedFont` is a name, not a position, and filtering must not touch it. If the selected font is filtered out, the name stays stored. No visible row is highlighted, because binding compares each row's name with `selectedFont` and none match. When the filter later lets that name back in, the highlight returns on its own. To keep the selection in view, the scrolling that used to sit inside `setSelectedFont` moves into a private helper, `scrollToSelected`. Both `setSelectedFont` and `setFilter` call it. The helper looks the name up in `visibleFonts`. A name that is not among the shown rows is still stored, but nothing scrolls. This is the same rule the old comment stated for names missing from the list, now applied to the shown rows, so I am rewording that comment.

Take the list "Roboto", "Roboto Slab", "Lobster". Today `getItemCount` is 3 and `setSelectedFont("Lobster")` scrolls to position 2. With the new code and no filter, the results are identical: 3 rows, scroll to 2. Now call `setFilter("rob")`. `visibleFonts` becomes "Roboto", "Roboto Slab" and the count is 2. "Lobster" stays selected, but `indexOf` returns -1, so no scroll happens. `setFilter("  SLAB ")` normalises to "slab" and leaves only "Roboto Slab". Calling `setFilter(null)` or `setFilter("   ")` restores all 3 rows and scrolls to "Lobster" at position 2. If the user taps "Roboto Slab" while the filter is "slab", the click handler calls `setSelectedFont("Roboto Slab")` and scrolls to position 0 of the filtered rows, which is correct for that list.

The click handler needs no change. It captures the row's `font` string, not its position, so a tap always selects the right name whatever the filter is. It still updates `selectedFont` before telling the listener.

A `getFilter` accessor returns the normalised text, or null. A screen that saves and restores its state can then put the search back after a configuration change. The value is lower-cased and trimmed, so a caller restoring the visible search text should keep its own copy of what the user typed. The accessor is only there to check what the adapter is applying.

Callers are unaffected. The text-on-image fragment builds the adapter, sets the two colours and a listener, and calls `setSelectedFont` with the saved font name. None of these signatures change. Because no filter is set by default, the fragment sees the same row count, rows and scrolling as before. Colour setters still reach only rows bound afterwards. That is unchanged, and the header comment keeps saying so. I am adding a sentence there about the filter and about the selection surviving it, and a line to the class Javadoc saying a filter narrows the rows without changing the list. The new imports are `ArrayList`, `Locale` and `Objects`, all from `java.util`.

Some edge cases. With a non-null filter that matches nothing, `visibleFonts` is empty, the count is 0 and nothing scrolls. Setting the same filter twice is a no-op. Null entries in the font list were never supported, since binding already calls `font.equals`, so I am not adding special handling for them during matching.

A test should pin down these points. The unfiltered count equals the backing list's size, and an unfiltered adapter reflects the caller's list by reference. Filtering ignores case and surrounding whitespace. Null and blank queries both show everything. `getFilter` reports the normalised value or null. The selection is kept across a filter that hides it, and a later `setSelectedFont` or clearing of the filter scrolls to the name's position in the shown rows, not in the full list. A repeated identical filter should also trigger no rebind.

@@ -3,7 +3,8 @@
  * typeface through the adapter's own FontManager, which caches it. setSelectedFont handles every
  * selection change, whether from code or a row click: it stores the name, rebinds all rows so only
  * the new one is highlighted, and scrolls to it. Colours set later reach only rows bound
- * afterwards.
+ * afterwards. A filter narrows the rows to the names containing its text, ignoring case; the
+ * selection survives filtering even while its row is hidden.
  */
 package app.widget;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.content.Library;
 import app.util.FontManager;
@@ -24,7 +28,8 @@
 
 /**
  * The font names, each in its own font; the selected one is marked in the highlight colour and
- * scrolled into view. Without a list of its own it shows all the library's fonts.
+ * scrolled into view. Without a list of its own it shows all the library's fonts. A filter can
+ * narrow the rows shown without changing the list itself.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.Holder> {
 
@@ -49,6 +54,10 @@
   private int textColor;
   private int highlightColor;
   private String selectedFont;
+  /** The rows currently shown: the whole list itself, or the names that match the filter. */
+  private List<String> visibleFonts;
+  /** The trimmed, lower-cased filter text, or null when every font is shown. */
+  private String filter;
   private OnFontSelectedListener listener;
 
   public FontListAdapter(RecyclerView recyclerView, Context context, Library library,
@@ -58,6 +67,8 @@
     this.library = library;
     // A null list falls back to every font name in the library's configuration.
     this.fonts = fonts != null ? fonts : library.getConfig().getFonts().getFontNames();
+    // Without a filter the shown rows are the list itself, so changes to it still show up.
+    this.visibleFonts = this.fonts;
   }
 
   public void setTextColor(int textColor) {
@@ -72,11 +83,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only the font names that contain the query, ignoring case and surrounding whitespace.
+   * A null or blank query shows the whole list again. The selection is kept even while its row is
+   * filtered out, and it is scrolled to whenever it is among the rows shown.
+   */
+  public void setFilter(String query) {
+    String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (Objects.equals(normalized, filter)) {
+      return;
+    }
+    filter = normalized;
+    if (normalized == null) {
+      visibleFonts = fonts;
+    } else {
+      List<String> matches = new ArrayList<>();
+      for (String font : fonts) {
+        if (font.toLowerCase(Locale.ROOT).contains(normalized)) {
+          matches.add(font);
+        }
+      }
+      visibleFonts = matches;
+    }
+    notifyDataSetChanged();
+    scrollToSelected();
+  }
+
+  /** Returns the trimmed, lower-cased filter text, or null when every font is shown. */
+  public String getFilter() {
+    return filter;
+  }
+
   public void setSelectedFont(String font) {
     selectedFont = font;
     notifyDataSetChanged();
-    // A name that isn't in the list is still stored, but nothing scrolls.
-    int position = fonts.indexOf(font);
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    // A name that isn't among the rows shown is still stored, but nothing scrolls.
+    int position = visibleFonts.indexOf(selectedFont);
     if (position >= 0) {
       recyclerView.scrollToPosition(position);
     }
@@ -84,7 +133,7 @@
 
   @Override
   public int getItemCount() {
-    return fonts.size();
+    return visibleFonts.size();
   }
 
   @NonNull
@@ -103,7 +152,7 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     TextView view = (TextView) holder.itemView;
-    String font = fonts.get(position);
+    String font = visibleFonts.get(position);
     view.setText(font);
     // An unknown name loads the default font, so that row shows its name in the default typeface.
     view.setTypeface(fontManager.loadFont(context, library, font).getTypeface());
